The notes tab polls the server for new notes on a fixed five-second cycle, and the screen that hosts it has no way to choose a different rate. On a slow connection that can mean too many requests. On a busy ward it can mean waiting to see a note. The host should be able to pass an optional refresh interval in the fragment's arguments. Hosts that pass none keep today's five seconds.

Right now onResume creates a fresh Timer and schedules MyTimerTask with scheduleAtFixedRate(myTimerTask, 1000, 5000). The 5000 is a literal, so the only way to change how often GetVitalList hits the server is to change the code. The fragment already reads its configuration from getArguments() in onCreateView, where it takes "position". The hosting activity builds the fragment with a plain constructor and probably fills that bundle. An optional entry in the same bundle is the natural place for the interval.

I will add a public key constant, ARG_REFRESH_INTERVAL_MS, so the host can refer to it by name. There will also be a default constant of 5000 and an instance field refreshIntervalMs. onCreateView reads the value with getArguments().getLong(key, default) and stores it, and onResume passes the field as the period. I read it once in onCreateView rather than in every onResume because the arguments do not change over the fragment's life, and that method already touches getArguments(). Reading it from SettingsManager would make it a global preference. That is more than asked, and it could disturb stored settings other code relies on. The one-second initial delay stays as it is, since the request is only about the repeat period.

Timer.scheduleAtFixedRate throws IllegalArgumentException when the period is zero or negative. That would happen in onResume, outside any try, and crash the screen. So any value that is not positive falls back to the default instead of being passed through. The value must be stored as a long. Bundle.getLong on an int entry returns the default, so a host that uses putInt simply keeps five seconds. I will say "milliseconds, as a long" in the constant's comment. The MyTimerTask and isRunning logic is untouched. With a very short interval, ticks that fall due while a fetch is still running wait on the single timer thread and then run in quick succession, exactly as today.

Two comments become false and need fixing. The class header says the notes refresh "every five seconds", and the onResume comment says a fetch runs every 5 s. Both will say the interval defaults to five seconds and can be changed through the argument. A test should pin three cases. A fragment created with only "position" schedules a 5000 ms period. One given 15000L uses 15000. One given 0L or a negative value uses 5000 and does not throw.

For example, the activity today passes a bundle with only "position". Under the current lines the period is 5000, and under the new lines getLong returns the default, so it is still 5000. Existing callers and the notes tab test see no difference. If a host puts 15000L under the new key, the current code ignores it and polls every 5 s. The new code fetches after 1 s and then every 15 s. A host that passes 0L gets a 5000 ms period rather than an exception from the timer.

@@ -1,6 +1,7 @@
 /*
  * Shows the notes for the intrapartum case currently selected in IntrapartumpatientListFragment,
- * refreshing them from the server every five seconds while the fragment is resumed. A
+ * refreshing them from the server while the fragment is resumed, every five seconds unless the
+ * ARG_REFRESH_INTERVAL_MS argument asks for another interval. A
  * java.util.Timer runs MyTimerTask, which calls GetVitalList on the timer thread. GetVitalList
  * builds new rows and headers there, then swaps them into the lists shared with the adapter on the
  * UI thread. onPause and onDestroy cancel the timer, and onResume starts a new one.
@@ -46,11 +47,22 @@
     Timer timer;
     final Logger log = Log4jHelper.getLogger("NotesDetails Fragment");
 
+    /**
+     * Optional argument: how often the notes are fetched again, in milliseconds, stored as a long.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refreshIntervalMs";
+    static final long DEFAULT_REFRESH_INTERVAL_MS = 5000;
+    long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_intrapartum_notes_details, container, false);
         mPosition = getArguments().getInt("position");
+        // Callers that pass no interval, or one that is not positive, keep the 5 s default, since
+        // Timer.scheduleAtFixedRate rejects a period of zero or less.
+        long requestedInterval = getArguments().getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+        refreshIntervalMs = requestedInterval > 0 ? requestedInterval : DEFAULT_REFRESH_INTERVAL_MS;
         rows = new ArrayList<Row>();
         settingsManager = new SettingsManager(getActivity().getBaseContext());
 
@@ -70,10 +82,11 @@
     public void onResume() {
         super.onResume();
         // A cancelled java.util.Timer cannot accept new tasks, so each resume creates a fresh
-        // timer. The first fetch runs after 1 s, then one runs every 5 s.
+        // timer. The first fetch runs after 1 s, then one runs every refreshIntervalMs (5 s unless
+        // the arguments ask otherwise).
         timer = new Timer();
         myTimerTask = new MyTimerTask();
-        timer.scheduleAtFixedRate(myTimerTask, 1000, 5000);
+        timer.scheduleAtFixedRate(myTimerTask, 1000, refreshIntervalMs);
     }
 
     @Override
